The shared pay-job steps can follow a screen opened from another one and come back to it, but the way back drops whatever the closed screen reported. On a real device, a screen that opened another one for a result gets that result (code and data) before it resumes. In these tests it never does. Any flow where a form opens a picker or a confirmation and then reacts to its answer therefore cannot be exercised end to end. Tests need an opt-in way back that hands the result to the lower screen, as Android would, and that lets the test check the result itself.

The base class keeps its own small back stack. `opened` is the list of activity controllers, bottom first, and `paused` holds those covered by a screen above them. `follow(from, type)` takes the intent that `from` started last, checks that it targets `type`, pauses `from` and builds the new screen with `open`. `backTo(screen)` walks down from the top of `opened`. It removes each controller above `screen`, asserts that the activity is finishing, pauses it if it still needs pausing, then stops and destroys it, and finally resumes `screen` if it was paused.

What `backTo` leaves out is the result. When an activity started with `startActivityForResult` calls `setResult` and `finish`, Android calls `onActivityResult` on the caller before `onResume`. `backTo` goes straight to `resume()`, so the caller's `onActivityResult` never runs. Any app code that sits in that callback, such as filling a field from a chosen bank, refreshing after a confirmation, or reacting to a cancel, stays untested. A test could call Robolectric's `receiveResult` by hand, but it would need the request intent, and `follow` has already consumed it with `getNextStartedActivity` and does not keep it. It would also have to make the call at exactly the right moment, after the top screen is gone and before the lower one resumes. That moment sits inside `backTo`.

So the base class has to remember, for each screen it builds through `follow`, the intent that started it. I plan a map from controller to request intent, filled in `follow` right after `open` adds the new controller to the end of `opened`. Keying by controller rather than by activity matches how the rest of the class identifies screens, since `controller(a)` already maps an activity back to its controller. `open` alone records nothing. A screen built directly with an intent the test made up was never started by another screen, so it has nothing to report to anyone.

Delivery should be opt-in rather than folded into every `backTo`. Plenty of screens are started with a plain `startActivity`. For those, Robolectric's `receiveResult` probably fails, because it looks up the request code that `startActivityForResult` registered for that intent and finds none. The base class has no cheap, reliable way to tell the two cases apart from the outside. Making `backTo` guess would either break the existing callers that go back from screens started without a result, or silently skip delivery when the guess goes wrong. A separate method, `backWithResult(screen)`, leaves `backTo` exactly as it behaves today. A test that expects a result says so, and if the app did not in fact start the screen for a result, the failure from `receiveResult` is the right signal.

Both methods share the closing loop, so I move it into one private `closeAbove(screen, deliver)`. `backTo` calls it with `false` and keeps its `void` signature, and `backWithResult` calls it with `true`. With `deliver` false, the loop and the final resume are the same statements as now. The only addition is removing the controller's entry from the request map as it is dropped, which has no effect when there is none.

With `deliver` true, the result belongs to the screen directly above `screen`, at `opened.indexOf(c) + 1`. If screens are stacked more than one deep above it, each intermediate one would on a device deliver to the one below it. The test can reach that by calling `backWithResult` step by step, so the helper only handles the adjacent pair. I assert that there is a screen above at all, because calling it on the top screen is a test mistake and should fail with a readable message rather than an index error. I also assert that the screen above was opened with `follow`, since otherwise there is no request intent to match.

The result code and data are read from `shadowOf(above.get())` with `getResultCode()` and `getResultIntent()`, before the loop destroys the controller. The activity object still exists after `destroy`, but reading first keeps the order obvious. If the app finished without calling `setResult`, the shadow reports `RESULT_CANCELED` with null data, which is also what Android delivers, so no special case is needed.

The ordering in `closeAbove` then follows the device. The screens above close as before, and each must be finishing. Then `shadowOf(screen).receiveResult(request, code, data)` runs, and only afterwards does `resume()` run for `screen` if it was paused. A caller whose `onActivityResult` updates views or starts work sees that work done before `onResume`, just as on a device.

For the return value I use `android.app.Instrumentation.ActivityResult`, a plain holder from the platform that already pairs a result code with a data intent through `getResultCode()` and `getResultData()`. It saves inventing a tuple type, and the test can assert on what the closed screen reported as well as on how the lower screen reacted. `backTo` ignores the value. This needs one import for `Instrumentation`, and `HashMap` and `Map` for the request map.

Take an example. A test calls `follow(form, BindBankEnsureActivity.class)`, and the ensure screen calls `setResult(RESULT_OK)` and `finish()`. Today `backTo(form)` removes the ensure controller, sees it finishing, stops and destroys it, then resumes `form`. The form's `onActivityResult` is never called, and the test has no way to see `RESULT_OK`. With the new lines, `backWithResult(form)` returns an `ActivityResult` whose `getResultCode()` is `RESULT_OK` (-1) and whose data is null. The form's `onActivityResult` runs with the request code it used, result -1 and null data, and the form resumes only after that.

Now a second case. If the ensure screen simply finishes, `backWithResult(form)` returns code 0 (`RESULT_CANCELED`) and the form gets 0. If instead the test calls `backWithResult(main)` while nothing sits above `main`, it fails with "MainActivity has no screen above it". Before, no such call existed. `backTo(main)` in that state still loops zero times and resumes nothing new, exactly as now.

Callers elsewhere in the pay tests use `backTo(main)` after finishing screens, `follow` for the bank card ensure screen and the red bag history, and `open` for a red bag screen built directly. All of these keep their signatures and behaviour. `follow` still returns the built activity of type `T`, and it still pauses `from` only once, now through the same statements followed by the map insert. `closeScreens` needs no change. The map only holds controllers that are also in `opened`, and each test gets a fresh instance.

Tests of the helper itself would pin down three things: `onActivityResult` on the lower screen sees the code and data the upper screen set; it runs before the lower screen's `onResume`; and a screen that finished without `setResult` delivers `RESULT_CANCELED`. The class comment gets a mention of screen results, because the shared steps now cover them too.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
-/** Shared steps of the recharge, bank card and red bag jobs: the signed-in main screen, clicks, typing, toasts. */
+/**
+ * Shared steps of the recharge, bank card and red bag jobs: the signed-in main screen, clicks, typing, toasts, and
+ * the results a closed screen hands back to the one below it.
+ */
 public abstract class PayJobsBase extends CoreTestSupport {
     /** The screens opened, bottom first; the paused ones are covered by a screen above them. */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     private final List<ActivityController<?>> paused = new ArrayList<ActivityController<?>>();
+    /** The intent each screen built by follow was started with, to hand its result back to the screen below. */
+    private final Map<ActivityController<?>, Intent> requests = new HashMap<ActivityController<?>, Intent>();
 
     @After
     public void closeScreens() {
@@ -87,19 +95,49 @@
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
         ActivityController<?> c = controller(from);
         if (!paused.contains(c)) paused.add(c.pause());
-        return open(type, next);
+        T screen = open(type, next);
+        requests.put(opened.get(opened.size() - 1), next);
+        return screen;
     }
 
     /** The screens above `screen` have closed: they go, and `screen` resumes. */
     protected void backTo(Activity screen) {
+        closeAbove(screen, false);
+    }
+
+    /**
+     * Like {@link #backTo}, but `screen` first gets the result that the screen just above it set before finishing, as
+     * Android hands it to a screen that started the other for a result (onActivityResult, then onResume). The screen
+     * above must have been opened with {@link #follow}, and `screen` must have started it for a result.
+     * Returns that result: RESULT_CANCELED and no data if the screen above finished without setting one.
+     */
+    protected Instrumentation.ActivityResult backWithResult(Activity screen) {
+        return closeAbove(screen, true);
+    }
+
+    private Instrumentation.ActivityResult closeAbove(Activity screen, boolean deliver) {
         ActivityController<?> c = controller(screen);
+        Instrumentation.ActivityResult result = null;
+        Intent request = null;
+        if (deliver) {
+            int index = opened.indexOf(c);
+            assertTrue(screen.getClass().getSimpleName() + " has no screen above it", index + 1 < opened.size());
+            ActivityController<?> above = opened.get(index + 1);
+            request = requests.get(above);
+            assertNotNull(above.get().getClass().getSimpleName() + " not opened with follow", request);
+            result = new Instrumentation.ActivityResult(shadowOf(above.get()).getResultCode(),
+                    shadowOf(above.get()).getResultIntent());
+        }
         for (int i = opened.size() - 1; opened.get(i) != c; i--) {
             ActivityController<?> top = opened.remove(i);
+            requests.remove(top);
             assertTrue(top.get().getClass().getSimpleName() + " still open", top.get().isFinishing());
             if (!paused.remove(top)) top.pause();
             top.stop().destroy();
         }
+        if (result != null) shadowOf(screen).receiveResult(request, result.getResultCode(), result.getResultData());
         if (paused.remove(c)) c.resume();
+        return result;
     }
 
     private ActivityController<?> controller(Activity a) {
